LyricsCache can store lyrics and return them, but it offers no way to discard them. Wrong lyrics for a song therefore stay until something replaces or evicts them. Callers need a remove(key) that deletes one entry and reports whether anything was deleted.

The class offers get and put, and its header comment describes only those two. put streams the input into the entry's file and commits once the whole stream is written. If the committed lyrics turn out to be wrong, a caller can only put something else under the same key, which requires a replacement to be at hand. Nothing here returns a key to the state where get yields null, and that state is probably what makes a caller look the lyrics up again.

I want a remove that delegates to DiskLruCache.remove. Deleting the File that get returns would be the obvious shortcut, but it goes behind the cache's back: the journal and the size accounting would still count the entry. Putting an empty stream is no better, because get would then return an empty file instead of null. The library call deletes the file and the bookkeeping together, and its Boolean result already says whether an entry was dropped, so I pass it on.

The cache may never have been opened, in which case get returns null and put does nothing. remove should be just as quiet there and return false. It has to be synchronized on the instance like the other two, so that it cannot run in the middle of a put. An IOException from a failed delete should reach the caller, as it does from put. A File obtained earlier from get no longer exists after a successful removal, which deserves a line in the KDoc. The header comment also has to cover the third operation.

Take an open cache with lyrics committed under "song1". Today that entry can only be overwritten. With the new function, remove("song1") returns true and a following get("song1") returns null, while a second remove("song1") returns false. With cache null, remove("song1") returns false without throwing. A test should pin down those results, and also that an entry under another key, say "song2", survives.

@@ -1,9 +1,9 @@
 /*
  * Stores lyrics as files in a DiskLruCache under the app cache directory, one file per key. The
  * init block creates the directory and opens the cache only when isCacheSizeValid passes;
- * otherwise cache stays null, get returns null and put does nothing. put streams the input into
- * the entry's file and commits, aborting the edit on an IOException. get and put are synchronized
- * on the instance.
+ * otherwise cache stays null, get returns null, put does nothing and remove returns false. put
+ * streams the input into the entry's file and commits, aborting the edit on an IOException. remove
+ * deletes the entry of one key. get, put and remove are synchronized on the instance.
  */
 package app.core
 
@@ -105,4 +105,16 @@
         e.commit()
     }
 
+    /**
+     * Deletes the lyrics stored under key, so that the next get for it returns null. Returns true
+     * when an entry was deleted, false when there was none or the cache is not open. A File that
+     * get returned earlier for this key no longer exists afterwards.
+     */
+    @Throws(IOException::class)
+    @Synchronized
+    fun remove(key: String): Boolean {
+        val diskCache = cache ?: return false
+        return diskCache.remove(key)
+    }
+
 }
